The discovery screen turns chirping on by itself whenever audio recording is allowed and no Bluetooth device is connected. A caller that opens the screen where sound is unwelcome, such as in a running meeting, cannot prevent this. Let the launching intent ask for a scan without chirping through a boolean extra, `EXTRA_SILENT_SCAN`. Launches that do not set the extra must behave as they do today.

In `onResume`, once the mandatory permissions are granted, `isChirpingEnabled` is computed from two facts about the device: `isRecordAudioPermissionGranted(this)` and `!isAnyBluetoothDeviceConnected()`. The result goes straight into `model.startScanning(true, isChirpingEnabled)`. Neither fact says anything about what the caller wants, so the only ways to avoid chirping today are to withhold the audio permission or to connect a headset. Both are side effects of something else, and neither is a reasonable thing to demand from someone who only wants a quiet scan.

The request belongs to a single launch of this screen, so an intent extra is the natural carrier. The launch helper in `Utils.kt` already builds a plain `Intent` for `DeviceDiscoveryActivity`, and it keeps compiling and working because the extra is optional and defaults to false. I prefer this to a stored preference, which would outlive the launch that needed it. I also want the extra to name the exception rather than the normal case: with `EXTRA_SILENT_SCAN`, leaving it out and setting it to false mean the same thing, which is today's behaviour.

The extra may only take chirping away. It must never force chirping on when the audio permission is missing or a Bluetooth device is connected, so it joins the existing condition as one more operand of `&&`. With audio granted, no Bluetooth device connected and no extra, the present expression gives true, and the new one also gives true. With the same device state and the extra set to true, the present code ignores the extra and passes true to `startScanning`, while the new code passes false. If a headset is connected, the result is false with or without the extra. I do not expect the view model to need any change, because false is already a value it receives in the headset case.

Reading the extra in `onResume`, where the decision is made, also settles what happens when the user leaves and comes back. The scan starts again at that point, and the activity still holds the intent it was launched with, so the repeated scan stays silent too. The same intent is delivered again if the activity is recreated after a configuration change, which means I need no saved state. If the activity were ever reused through `onNewIntent`, the old intent would still be the one read; whether the manifest allows that has to be checked before a caller relies on it.

A test should launch the screen with audio allowed and no Bluetooth device, and check that the second argument of `startScanning` is true without the extra and false with it. A third case should leave the extra at false with a headset connected and still expect false, so that the extra cannot turn into an override. The first argument stays true in every case. The comment above the condition lists when chirping is on, so it has to mention the caller's request as well.

@@ -95,12 +95,20 @@
         // If any mandatory permission is missing, no scan starts and the animation never runs, so
         // the screen stays idle.
         if(isAllMandatoryPermissionsGranted(this)) {
-            // Chirping is on only when audio recording is allowed and no Bluetooth device is
-            // connected. For example, if audio is granted but a headset is connected, this is
-            // false.
-            isChirpingEnabled = isRecordAudioPermissionGranted(this) && !isAnyBluetoothDeviceConnected()
+            // Chirping is on only when the caller did not ask for a silent scan, audio recording is
+            // allowed and no Bluetooth device is connected. For example, if audio is granted but a
+            // headset is connected, this is false.
+            isChirpingEnabled = !isSilentScanRequested() &&
+                    isRecordAudioPermissionGranted(this) &&
+                    !isAnyBluetoothDeviceConnected()
             model.startScanning(true, isChirpingEnabled)
         }
+    }
+
+    private fun isSilentScanRequested(): Boolean {
+        // The launching intent stays with the activity, so a scan that starts again when the user
+        // comes back to this screen is silent as well.
+        return intent.getBooleanExtra(EXTRA_SILENT_SCAN, false)
     }
 
     override fun onPause() {
@@ -128,5 +136,13 @@
 
     companion object {
         private val TAG = "@@DeviceDiscovery"
+
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the scan runs without
+         * chirping, even if audio recording is allowed and no Bluetooth device is connected. When
+         * it is false or absent, those two conditions alone decide. The extra can only turn
+         * chirping off, never force it on.
+         */
+        const val EXTRA_SILENT_SCAN = "extra_silent_scan"
     }
 }
